The value lookup and insert paths in Multimap are hard to read. They assign inside conditions, test results that can never be null, and end in a throw that can never be reached. Rewrite them as plain early returns, with exactly the same results for every key.

In getValues, each branch assigns `result` and then checks it against null before returning it. `Collections.EMPTY_SET` is never null, and neither is anything `Collections.unmodifiableSet` returns. So every branch always returns, and the trailing `throw new IllegalStateException` is dead code. The single-value branch builds a `ListSet`, adds the value in a parenthesised assignment, and wraps the set. It takes four statements to express "a read-only set of one element". The put method has the same style. It declares `values` up front, assigns it inside the argument of `map.put`, and has one line indented with tabs where the rest of the file uses spaces.

I'd rather straighten these than add more comments. getValues becomes three early returns. The single-value case uses `Collections.singleton`, which is already an immutable one-element set. That keeps the doc comment true: callers still get a new unmodifiable set per call, and `add` or `remove` on it still throws `UnsupportedOperationException`. I considered keeping `ListSet` wrapped in `unmodifiableSet`. But the wrapper hides the concrete type, and a caller can only observe size, membership, iteration and equality. For one element those match between the two forms.

In put, the multi-value branch can call `add` on the cast directly. The promotion path declares `values` where it is created, registers it with `map.put`, and then adds both values. This is the same order as today, so the comment about an equal second value being rejected and false being returned stays accurate.

Two example cases show the behaviour is unchanged. For a key never put, getValues returns `Collections.EMPTY_SET` before and after. After `put('a', x)`, getValues('a') returns a one-element read-only set containing x in both versions, and `size()` is 1. That is the case a first-letter grouping caller relies on when it checks `size() == 1`. A test should pin down these three shapes: an absent key, a single value, and two distinct values. It should also check that put of an equal value on a single-value key returns false and leaves size 1.

@@ -77,7 +77,6 @@
     public final boolean put(Object key, Object value)
     {
         Object existing = map.get(key);
-        MultiValueSet values;
 
         if (existing == null)
         {
@@ -86,12 +85,12 @@
         }
         if (existing instanceof MultiValueSet)
         {
-			values = (MultiValueSet)existing;
-            return values.add(value);
+            return ((MultiValueSet)existing).add(value);
         }
         // If the single stored value equals the new one, the set ends up with one element and
         // false is returned, because ListSet rejects the second, equal add.
-        map.put(key, values = (MultiValueSet)setFactory.create());
+        MultiValueSet values = (MultiValueSet)setFactory.create();
+        map.put(key, values);
         values.add(existing);
         values.add(value);
 
@@ -108,27 +107,17 @@
      */
     public final Set getValues(Object key)
     {
-        Object existing;
-        Set result;
+        Object existing = map.get(key);
 
-        if ((existing = map.get(key)) == null)
+        if (existing == null)
         {
-            if ((result = Collections.EMPTY_SET) != null) return result;
+            return Collections.EMPTY_SET;
         }
-        else if (existing instanceof MultiValueSet)
+        if (existing instanceof MultiValueSet)
         {
-            result = Collections.unmodifiableSet((MultiValueSet)existing);
-
-            if (result != null) return result;
+            return Collections.unmodifiableSet((MultiValueSet)existing);
         }
-        else
-        {
-            ListSet setz;
-            (setz = new ListSet()).add(existing);
-            result = Collections.unmodifiableSet(setz);
-            if (result != null) return result;
-        }
-        throw new IllegalStateException("@NotNull method must not return null");
+        return Collections.singleton(existing);
     }
 
     public final Set keySet()
